RefusalReasonModel can be unpacked in two ways that disagree. Its own Parcel constructor and the companion Parceler expect enums as ordinals, but the class writes itself through @Parcelize, which stores enums by name. Passing the companion as the creator for a model that was just written therefore fails or gives wrong data.

We want one parcel layout for the model: the one its Parcel constructor already reads. Whatever the model writes must come back with all nine fields intact, both through the companion and through the normal Android route. Existing constructors and the companion must stay usable as they are.

RefusalReasonModel currently has two parcelling mechanisms. The @Parcelize annotation makes the compiler plugin supply writeToParcel, describeContents and a static CREATOR. Next to that, the class has a hand-written constructor that takes a Parcel, and a companion called Parceler that implements Parcelable.Creator. The hand-written half only reads. The only writer is the plugin's, and nothing makes it follow the layout that the hand-written reader expects.

The companion's name makes this easy to miss. The plugin does accept a custom format, but only from a companion that implements the kotlinx.parcelize.Parceler interface. This companion is merely called Parceler, and its supertype is Parcelable.Creator, so the plugin ignores it and generates its own serialization. A model put into a Bundle and taken out again works today, because the generated writer and the generated creator agree. The failure appears when someone hands the companion to a call such as createTypedArrayList, or calls the Parcel constructor directly.

The mismatch lies in the enums. The constructor finishes with SyncStatus.values()[parcel.readInt()] and treats the type the same way, whereas the plugin writes an enum as the string of its name. Take a model with id 4, type RETURN, index 0, name "A", the flags true, false, true, false, and NOT_REQUIRED. The generated writer stores 4 and then the string "RETURN". The constructor reads 4 correctly, then calls readInt at the start of that string and gets its length, 6. As RefusalReasonType probably has only a few constants, index 6 throws ArrayIndexOutOfBoundsException. CANCEL also has six letters, so it fails in the same way.

With a writer that matches the constructor, the same model is stored as 4, the ordinal of RETURN, 0, "A", the bytes 1, 0, 1, 0, and the ordinal of NOT_REQUIRED. The constructor takes those values in exactly that order and rebuilds the same nine fields. A model from the no-argument constructor, with id 0, type CANCEL, an empty name and four false flags, round-trips in the same way: the empty string is written as a string and comes back as "", so the !! on name is satisfied.

I considered keeping @Parcelize and turning the companion into a real kotlinx Parceler. That would give the plugin our format, but the companion would have to trade its Parcelable.Creator supertype for a different interface, and code that passes it as a creator would stop compiling. The two interfaces also declare newArray with different element nullability, so implementing both is awkward. The opposite approach, teaching the constructor to read what the plugin writes, would tie hand-written code to an encoding that the compiler plugin controls. The plugin also forbids overriding writeToParcel in an annotated class, so the annotation has to go.

Without the annotation, the class must provide everything the plugin supplied. That means writeToParcel with the nine fields in constructor order, describeContents returning 0 because an id, a name, enums and flags involve no file descriptors, and a static field named CREATOR. Android finds that field by reflection, so a companion with another name is not enough. I declare it with @JvmField inside the companion and initialise it to the companion itself. Both the framework lookup and an explicit use of Parceler then run the same createFromParcel, and the companion keeps its name and its type.

The four flags are where a reader and a writer could easily drift apart, because the reading expression is repeated four times and the writer would need its inverse four times as well. I put the two directions into a pair of private file-level extensions, writeFlag and readFlag, placed next to each other. Reading still treats any non-zero byte as true, so hand-built parcels that the constructor accepts today give the same flags. File-level functions are also safe to call in the arguments of the this(...) delegation, where no instance exists yet. The enums need no helper, since the ordinal is a single property on the writing side.

The encoding written for the framework route does change, from enum names to ordinals. Android does not intend parcels for persistent storage, and a parcel is normally written and read by the same build, so I accept that. It still has to be checked that nothing in the program saves marshalled bytes of this model. Ordinals also depend on the order of the enum constants, but the constructor already relies on that order.

Callers build this model with all nine arguments or with none, and neither constructor changes its signature or its values. The comments do need attention: the header should say that both sides are hand-written and that a new field goes into both at the same position, because the compiler no longer covers a forgotten field.

A test should write a model, reset the parcel with setDataPosition(0), and read it through both Parceler and CREATOR, comparing all nine fields each time. The flags should be set to true one at a time, so that two swapped flags cannot pass unnoticed. Every constant of RefusalReasonType and SyncStatus should be covered. One more case should write two models back to back and read both, which proves that the reader consumes exactly what the writer produced.

@@ -1,16 +1,28 @@
 /*
  * Represents one refusal reason as a mutable Parcelable value. A no-argument constructor fills in
- * defaults, and a Parcel constructor reads the fields back in a fixed order. The companion
- * Parceler creates models through that Parcel constructor. The read order must match the order in
- * which the fields were written.
+ * defaults. Parcelling is written by hand: writeToParcel writes the fields in a fixed order, the
+ * Parcel constructor reads them back in the same order, and the companion Parceler creates models
+ * through that constructor. A new field has to be added to both sides at the same position.
  */
 package ru.gardetra.sbis.sale.mobile.generated
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.Parcelize
 
-@Parcelize
+/**
+ * Writes a flag as a single byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1.toByte() else 0.toByte())
+}
+
+/**
+ * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
 class RefusalReasonModel(
     var id: Int,
     var type: RefusalReasonType,
@@ -38,18 +50,41 @@
         SyncStatus.NOT_REQUIRED
     )
 
-    // Enums are read by ordinal, flags as single bytes.
+    // Reads the layout that writeToParcel writes: enums by ordinal, flags as single bytes.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         RefusalReasonType.values()[parcel.readInt()],
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         SyncStatus.values()[parcel.readInt()]
     )
+
+    /**
+     * Writes all nine fields in constructor order, enums by ordinal and flags as single bytes.
+     * The Parcel constructor reads this layout, so the two must change together.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeInt(type.ordinal)
+        parcel.writeInt(index)
+        parcel.writeString(name)
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isDefault)
+        parcel.writeFlag(isWriteOff)
+        parcel.writeFlag(isDeleted)
+        parcel.writeInt(syncStatus.ordinal)
+    }
+
+    /**
+     * Returns 0, because the model holds no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Prints all nine fields in constructor order, with enums shown by name.
@@ -77,6 +112,12 @@
      * with a NullPointerException.
      */
     companion object Parceler : Parcelable.Creator<RefusalReasonModel> {
+        /**
+         * The static field in which Android looks up the creator of a Parcelable class.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<RefusalReasonModel> = this
+
         override fun createFromParcel(parcel: Parcel): RefusalReasonModel {
             return RefusalReasonModel(parcel)
         }
